The feedback form tells the user how many of 200 characters remain, but nothing in the form holds the text to that limit. Past 200 the counter goes below zero, and the overlong text can still be submitted. The field should never keep more than 200 characters, and the counter should never show a negative number. When typed or pasted text does not fit, only the newly entered part should be shortened. What was already in the field must survive, even when the insertion is in the middle, and an emoji must not be left half cut.

The form promises a limit it does not keep. The counter text is computed in onTextChanged as 200 minus inputEdit.length(), and the comment beside it admits that this only computes the number and does not cut the input. afterTextChanged, the callback where the text could be adjusted, is empty. So the 200 is a figure on the screen and nothing more, at least as far as this activity is concerned.

Two things follow. With 205 characters in the field the counter is formatted with 200 - 205, which is -5, and a remaining count of minus five is nonsense to a reader. The second effect matters more: the content goes to postSuggestion without being shortened at the call, so a user who ignores the counter sends more than the form says it accepts. What the server does with that is something I don't know; it may well reject or truncate it, and either would be a worse surprise than stopping at the field.

The layout could already set a maximum length on the EditText, which would hide the problem, and that is worth checking. Even so, the number is written in this class, and the comment describes input that is not cut. I want the class that announces the limit to be the one that holds it. If the layout does cap the field at 200 too, the new branch is simply never reached.

Clamping the counter at zero would be the smallest fix, but it makes matters worse: the user would see 0, keep typing, and have no sign that the text is too long. Refusing to submit needs a message explaining why, and that means a new string resource outside this class. Cutting at the field needs no new wording, because the counter reaching 0 already says what happened.

The platform's InputFilter.LengthFilter is the obvious alternative, and it is shorter. My hesitation is that setFilters replaces the whole filter array, so anything the layout installs would have to be read back and merged. The activity is already registered as a TextWatcher and has an unused callback at just the right moment, so I prefer to finish the mechanism that is there. The price is a few lines of position arithmetic, which I keep in one private method.

Where to cut is the real decision. Dropping everything after position 200 is easy but wrong when the caret is not at the end. Suppose the field holds 190 characters and the user pastes 15 at the very start. The length becomes 205, and a tail cut would remove the last 5 characters of the old text, possibly without the user noticing. The excess belongs to the paste, so the paste should lose it.

For that I need to know where the new text ends. onTextChanged receives start and count, so start + count is the end of the inserted part, and I store it in insertEnd. In the paste example insertEnd is 15 and the excess is 5, so the range from 10 to 15 goes. The first 10 pasted characters and all 190 old ones remain, and the counter shows 0. Under the present lines the same paste leaves 205 characters and shows -5.

The arithmetic rests on one condition: the field held at most 200 characters before the change. Then the excess can't be larger than the number of characters just inserted, so the start of the cut never falls before the insertion. Each later change starts from a text that has already been held to the limit, so the condition carries itself forward. It also assumes that the layout doesn't prefill the field with an overlong text, which is very unlikely for a feedback box.

Java counts an emoji outside the basic plane as two chars. With 199 characters in place and such an emoji typed at the end, the length is 201 and the excess is 1, so a plain cut would start at 200 and keep the first half of the pair. I check whether the cut falls between a high and a low surrogate and move it back by one if so. The whole emoji then goes, 199 characters stay, and the counter shows 1. The present lines keep all 201 and show -1.

Deleting from the Editable inside afterTextChanged triggers the watcher again, so the order needs care. The nested call overwrites insertEnd, but by then the outer call has finished with it, and the nested call sees a text within the limit and takes the other branch. That is also why I move the counter update from onTextChanged to afterTextChanged: only a text that fits reaches the display, so a negative value is never set, not even briefly. For ordinary input the number is the same as today, so 35 characters still show 165.

The literal 200 would now be needed in several places, so it becomes a constant shared by the counter and the cut, and the counter formatting moves into one helper used for both the initial value and later updates. The initial call passes 0, so the form still opens showing 200. The class comment should state the limit and how it is applied, and the note on beforeTextChanged, which says that only onTextChanged does any work, would become false and has to be reworded.

A test should pin down the boundary and the position of the cut: exactly 200 characters stay untouched with the counter at 0, the 201st typed character disappears, a paste at the start leaves the old text whole, and a surrogate pair on the boundary goes entirely. An overlong paste into an empty field should keep its first 200 characters. I'd also try it by hand with a keyboard that composes words before committing them, since shortening text mid-composition is where input methods differ most.

@@ -1,8 +1,9 @@
 /*
- * Feedback form. The user types a suggestion and a counter shows how many of 200 characters
- * remain. The header's right button hides the keyboard and submits the trimmed text with the
- * consultant id from prefs, and SuggestResultCallback receives the reply. Blank input shows a
- * toast and no request is made.
+ * Feedback form. The user types a suggestion of at most 200 characters and a counter shows how
+ * many remain. Typed or pasted text that does not fit is cut from the end of what was just
+ * entered, so the text that was already in the field stays. The header's right button hides the
+ * keyboard and submits the trimmed text with the consultant id from prefs, and
+ * SuggestResultCallback receives the reply. Blank input shows a toast and no request is made.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -20,9 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SuggestActivity extends BaseActivity implements TextWatcher {
+    // The most characters the field keeps, and the number the counter starts from.
+    private static final int MAX_LENGTH = 200;
+
     private AllHeadView headView;
     private EditText inputEdit;
     private TextView countText;
+    // Position just behind the text entered last. An overlong input is cut back from here.
+    private int insertEnd;
 
     @Override
     public void setLayout() {
@@ -46,7 +52,15 @@
         headView.setRightText(getString(R.string.suggest_commit));
         inputEdit.addTextChangedListener(this);
         // The counter starts at the full 200 before anything is typed.
-        countText.setText(String.format(getString(R.string.suggest_max_count), 200));
+        showRemaining(0);
+    }
+
+    /**
+     * Shows how many characters are left when the field holds the given number of them.
+     */
+    private void showRemaining(int length) {
+        countText.setText(String.format(
+                getString(R.string.suggest_max_count), MAX_LENGTH - length));
     }
 
     @Override
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The TextWatcher interface requires this method; only onTextChanged does any work.
+     * The TextWatcher interface requires this method; onTextChanged and afterTextChanged do the
+     * work.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -84,14 +99,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remaining count is 200 minus the current length: 35 characters typed shows 165. This
-        // only computes the number and does not cut the input.
-        countText.setText(String.format(
-                getString(R.string.suggest_max_count), 200 - inputEdit.length()));
+        // The text must not be altered here, so only remember where the new part ends.
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > MAX_LENGTH) {
+            // The deletion calls this method again with a text that fits, and that call updates
+            // the counter.
+            cutToLimit(s);
+        } else {
+            // Remaining count is the limit minus the current length: 35 characters typed shows
+            // 165.
+            showRemaining(s.length());
+        }
     }
 
     private void submitSuggestion() {
@@ -106,4 +128,19 @@
                     "consultid"), content), new SuggestResultCallback(this));
         }
     }
+
+    /**
+     * Removes the excess from the end of the text entered last. The field was within the limit
+     * before that input, so the excess is never longer than the input itself.
+     */
+    private void cutToLimit(Editable s) {
+        int cutEnd = insertEnd;
+        int cutStart = cutEnd - (s.length() - MAX_LENGTH);
+        // An emoji can take two chars. Drop it whole rather than leave its first half behind.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
 }
